KSBannerAdapter accepts a VideoOption through setVideoOption but silently drops it, so an app that asks for muted feed videos has no influence on the sound of the ads this adapter delivers. The muted setting of the VideoOption should decide whether the video of a loaded ad plays with sound, in both directions: muted means silent, not muted means audible. An adapter that never receives a VideoOption must leave the sound to the ad SDK, as it does today. The other settings in VideoOption can stay ignored, but the comments should say so.

Today setVideoOption is an override with an empty body. The parent type requires the method, so a caller can pass a VideoOption and gets no exception and no other sign that it had no effect. When an ad arrives, onFeedAdLoad attaches the interaction listener and then passes adList[0].getFeedView(context) to the listener in event 2. Nothing between those two steps concerns video, so the sound is whatever the ad SDK chooses on its own.

This matters because sound is the video setting that users notice first. An app that builds its VideoOption with autoPlayMuted set to true expects a quiet feed, and this adapter cannot promise that. The provider constructs the adapter as KSBannerAdapter(activity, size, codeId, null), so the constructor carries no video preference either. setVideoOption is therefore the natural way in, and honouring it needs no new public method and no change to the constructor.

The two libraries express the setting with opposite meanings. VideoOption exposes autoPlayMuted, while KsFeedAd has setVideoSoundEnable, so the value has to be negated exactly once. I do that in setVideoOption and keep only the result, in a nullable Boolean called videoSoundEnable. Keeping the whole VideoOption would also work, but it would suggest that the other settings are used, and the negation would move to the place where the ad is handled. With the Boolean, the code that handles the ad passes a value that already has the SDK's meaning.

The field is nullable because there are three states, not two. A plain Boolean would need a default, and either default would force a choice on callers that never express one. With null as the starting value, applyVideoSound returns before it touches the ad, and those callers keep the SDK's own behaviour. Callers that already pass a VideoOption will notice a difference, since their muted flag starts to count. That is the purpose of the change, but it deserves a mention in the release notes, especially for apps that pass an option without thinking about sound.

Two inputs show the effect. If a caller passes a VideoOption whose autoPlayMuted is true, the present empty body discards it and the ad receives no sound instruction. With the new code videoSoundEnable becomes false, and the loaded ad gets setVideoSoundEnable(false) before its view is created. If autoPlayMuted is false, the present result is the same silence towards the SDK, while the new code stores true and calls setVideoSoundEnable(true).

The order inside onFeedAdLoad matters. I apply the setting before getFeedView, because the view probably reads the ad's configuration when it is built, and a later call might not reach a player that already exists. The value is read when the ad arrives, not when the request starts, so an option set while a request is still running counts too. An option set after event 2 affects only the next loaded ad. I prefer to document that limit over calling the SDK on an ad that is already displayed, where I would have to check what the call does.

I leave the remaining VideoOption settings alone. The autoplay policy, for instance, distinguishes cases that I would first have to match against what the SDK offers, and a partial mapping could mislead callers more than a documented omission. The comment at the top of the class and the one on setVideoOption both say that only the muted flag is honoured, so nobody has to find that out by experiment.

A test should capture the feed listener, hand it a fake KsFeedAd and check three cases: no option leads to no setVideoSoundEnable call, a muted option leads to one call with false, and an unmuted option leads to one call with true. It should also pin down that the call comes before getFeedView, and that a second setVideoOption call before the ad arrives replaces the first. Event 2 should still carry the view of the first ad in every case.

@@ -3,7 +3,9 @@
  * turning the SDK callbacks into ADEvent objects for the listener given to setAdListener. The
  * constructor initialises the Kuaishou SDK with the app id string resource. loadAD parses posId
  * into a Long, builds a KsScene and requests config feed ads. Only the first returned ad is used:
- * its view goes to the listener and its eCPM backs getECPM.
+ * its view goes to the listener and its eCPM backs getECPM. The muted flag of the VideoOption
+ * given to setVideoOption decides whether the video of that ad plays with sound. The other
+ * settings of the VideoOption are ignored.
  */
 package com.mc.mad.adapter.kuaishou
 
@@ -35,6 +37,11 @@
      * Constant.VALUE_NO_ECPM.
      */
     private var feedAd: KsFeedAd? = null
+    /**
+     * Whether the video of a loaded ad plays with sound. It stays null until setVideoOption is
+     * called, and while it is null the SDK keeps its own default.
+     */
+    private var videoSoundEnable: Boolean? = null
     init {
         KSAdapterHelper.init(context.getString(R.string.KS_APPID))
     }
@@ -43,7 +50,22 @@
         adListener = listener
     }
 
+    /**
+     * Only the muted flag is honoured: autoPlayMuted true silences the video, false plays it with
+     * sound. The flag is read when an ad arrives, so a call made after the success event affects
+     * only the next loaded ad.
+     */
     override fun setVideoOption(videoOption: VideoOption) {
+        // VideoOption says "muted" while the SDK asks for "sound enabled", hence the negation.
+        videoSoundEnable = !videoOption.autoPlayMuted
+    }
+
+    /**
+     * Passes the requested sound setting to ad, or leaves ad untouched if none was requested.
+     */
+    private fun applyVideoSound(ad: KsFeedAd) {
+        val soundEnable = videoSoundEnable ?: return
+        ad.setVideoSoundEnable(soundEnable)
     }
 
     /**
@@ -91,6 +113,8 @@
                         adListener?.onADEvent(ADEvent(7))
                     }
                 })
+                // The sound setting has to be in place before getFeedView builds the view.
+                applyVideoSound(adList[0])
                 // The success event carries one view, built with the constructor's context.
                 adListener?.onADEvent(ADEvent(2, adList[0].getFeedView(context)))
             }
